The job manager client gives no control over how long a request may take. Every call to the service runs with whatever connect and read timeouts the HTTP library picks, so a slow batch submission or validation can be cut off too early, and a hung service cannot be given up on sooner. Whoever creates the client should be able to choose both timeouts, or explicitly allow no limit. Invalid values should be rejected when the client is built. Existing code that builds the client from just an API client must keep working with today's timeouts.

Every public method of the client ends up in the private `call` method. That method builds an `HttpRequest` from the API client's request factory and turns off the library's exception on error status. Then it executes the request. Nothing between building and executing touches the request's timeouts. So the only timeouts in force are whatever the request factory or the library set, which is probably the library's default of a few tens of seconds for both connecting and reading. The client has no way to change that for its own requests.

This matters because the calls differ a lot in cost. Reading the signing policy or the service information is cheap. Submitting or validating a large batch may take the service a while before it answers. A fixed library default is either too short for the big submissions or too long for a command-line tool that should fail fast when the service hangs. The caller that builds the client is the one that knows which it wants. The context code builds it today with just the `ApiClient`.

I want the client to carry two optional timeouts, one for connecting and one for reading, and to apply them to every request it sends. I keep the existing one-argument constructor, and it delegates with both timeouts left unset. That keeps the construction in the context code compiling and behaving exactly as it does now. A second constructor takes the `ApiClient` plus a connect timeout and a read timeout, both as `java.time.Duration`. A `Duration` says its unit in its type, where bare ints would leave the caller guessing between seconds and milliseconds. It is also in the standard library, so the only new import is `java.time.Duration`.

An unset timeout is represented by null and means "leave the request alone". I considered having the one-argument constructor store some concrete default instead. That would quietly change the timeouts of every existing user. It would also duplicate a number the library already owns. With null, `call` simply skips `setConnectTimeout` or `setReadTimeout` for that timeout, and the request keeps whatever the factory gave it. The getters `getConnectTimeout` and `getReadTimeout` return the stored values, null included, so code that receives a ready client can find out what it was configured with.

The library takes timeouts as int milliseconds, where zero means no limit. I keep that meaning and document it: a zero `Duration` removes the limit for that timeout. A negative duration makes no sense, so it is rejected. So is one longer than `Integer.MAX_VALUE` milliseconds, which could not be passed to the library without overflowing. I do this check in the constructor, so a bad value fails with an `IllegalArgumentException` when the client is created. It should not surface later as a confusing failure in the middle of a job submission. The message names which timeout was wrong and echoes the value.

There is a less obvious edge case in the conversion. A positive duration below one millisecond, say `Duration.ofNanos(500)`, gives zero from `toMillis()`. Passed on as is, it would silently turn into "no limit", the opposite of what the caller asked for. The conversion helper therefore rounds any positive duration that truncates to zero up to one millisecond. Only an exact zero means unlimited.

The conversion lives in one private static helper, `toMillis`, next to `escape`. The constructor calls it only to validate, and `call` calls it again to get the int it hands to the request. Running the arithmetic again per request costs nothing worth caching, because the values are immutable and already known to be valid. It also avoids keeping two parallel sets of fields, Durations for the getters and ints for the requests.

Here is a concrete example. Today, `new JobManagerClient(apiClient).createBatch(request)` sends the POST to "batches" with the library's timeouts, whatever they are. With the new constructor, `new JobManagerClient(apiClient, Duration.ofSeconds(10), Duration.ofMinutes(2))` makes the same call run with `setConnectTimeout(10000)` and `setReadTimeout(120000)` on the request. A read that takes longer fails. The library's timeout exception is an `IOException`, so the existing catch block turns it into a `JobManagerClientException` reading "Request POST <url> failed: " followed by the library's message. Error handling and message texts stay as they are.

A second example is `new JobManagerClient(apiClient, Duration.ZERO, null)`. The connect timeout becomes `setConnectTimeout(0)`, which means unlimited. The read timeout is left untouched, so the request keeps the factory's read timeout. Building with `Duration.ofMillis(-1)` as the read timeout fails immediately with "The read timeout must not be negative: PT-0.001S".

Nothing else in the file has to move. The public methods still funnel through `call` with the same paths, methods and bodies. The response handling, the mapping of 401 and 403 to `JobManagerUnauthorizedException`, and the error-message extraction are untouched. The class comment gets a sentence saying that requests may be bounded by these timeouts. The one-argument constructor gains a short comment saying that it keeps the library's defaults.

I also weighed a per-call timeout, for example a longer read limit only for `createBatch` and `validateBatch`. That would mean overloading most public methods or threading an options object through them, for a need that nobody can yet size. The command-line tool builds one client per context anyway, so a per-client setting matches how it is used. If callers later need different limits per operation, they can build a second client with other values.

Tests should pin down several behaviours. The one-argument constructor leaves both getters null and does not call the timeout setters on the request. Given durations reach the request as the matching millisecond values. Zero is passed through as zero. A sub-millisecond positive duration becomes one millisecond. Negative values and values above `Integer.MAX_VALUE` milliseconds are rejected at construction with an `IllegalArgumentException` naming the timeout. A null for one timeout with a value for the other applies only the given one. A mocked HTTP transport that records the request's timeouts is enough for all of these.

@@ -23,18 +23,65 @@
 import com.valnorex.sky.job.manager.restclient.errors.JobManagerUnauthorizedException;
 
 import java.io.IOException;
+import java.time.Duration;
 
 /**
  * Client of the REST API (v3) of the GCE service.
+ * <p>
+ * Every request can be bounded by a connect timeout and a read timeout chosen when the client is created;
+ * a timeout that is not chosen is left to the HTTP library.
  */
 public class JobManagerClient {
     private static final String API_PATH = "api/v3/";
     private static final String JSON_TYPE = "application/json";
 
     private final ApiClient apiClient;
-
+    private final Duration connectTimeout;
+    private final Duration readTimeout;
+
+    /**
+     * Creates a client that keeps the HTTP library's default timeouts.
+     *
+     * @param apiClient the client holding the base path, object mapper and request factory
+     */
     public JobManagerClient(ApiClient apiClient) {
+        this(apiClient, null, null);
+    }
+
+    /**
+     * Creates a client that applies its own timeouts to every request.
+     *
+     * @param apiClient the client holding the base path, object mapper and request factory
+     * @param connectTimeout the time to wait for a connection to the service, zero for no limit,
+     *                       or null for the HTTP library's default
+     * @param readTimeout the time to wait for data from the service, zero for no limit,
+     *                    or null for the HTTP library's default
+     * @throws IllegalArgumentException if a timeout is negative or longer than Integer.MAX_VALUE milliseconds
+     */
+    public JobManagerClient(ApiClient apiClient, Duration connectTimeout, Duration readTimeout) {
+        if (connectTimeout != null) {
+            toMillis(connectTimeout, "connect");
+        }
+        if (readTimeout != null) {
+            toMillis(readTimeout, "read");
+        }
         this.apiClient = apiClient;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return the connect timeout of every request, or null if the HTTP library's default applies
+     */
+    public Duration getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout of every request, or null if the HTTP library's default applies
+     */
+    public Duration getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -139,6 +186,23 @@
 
     private static String escape(String id) {
         return CharEscapers.escapeUriPath(id);
+    }
+
+    /**
+     * @param timeout the timeout, zero for no limit
+     * @param kind the name of the timeout in error messages
+     * @return the timeout in milliseconds, at least 1 unless the timeout is zero
+     * @throws IllegalArgumentException if the timeout is negative or too long for an int of milliseconds
+     */
+    private static int toMillis(Duration timeout, String kind) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("The " + kind + " timeout must not be negative: " + timeout);
+        }
+        if (timeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("The " + kind + " timeout is too long: " + timeout);
+        }
+        long millis = timeout.toMillis();
+        return (millis == 0 && !timeout.isZero()) ? 1 : (int) millis;
     }
 
     /**
@@ -160,6 +224,12 @@
             HttpContent content = (body == null) ? null : new ByteArrayContent(JSON_TYPE, objectMapper.writeValueAsBytes(body));
             HttpRequest request = apiClient.getHttpRequestFactory().buildRequest(method, new GenericUrl(url), content);
             request.setThrowExceptionOnExecuteError(false);
+            if (connectTimeout != null) {
+                request.setConnectTimeout(toMillis(connectTimeout, "connect"));
+            }
+            if (readTimeout != null) {
+                request.setReadTimeout(toMillis(readTimeout, "read"));
+            }
             HttpResponse response = request.execute();
             try {
                 if (response.isSuccessStatusCode()) {
